The daily-gift popup handles its four day slots through four hand-copied blocks, both where the slots and their Day labels are laid out and where the reward icon and ticks are placed. The copies have drifted apart. The day-2 icon starts at slot-relative coordinates while days 1, 3 and 4 start at screen coordinates, even though the icon is a child of its slot. Day 1 is lifted 3 units. A day-4 unit icon misses the 4-unit upward offset the other days use. Every day should place its icon the same way. The number of days should be stated once, so the card can later grow past four slots without another copy of the code.

Today the popup keeps eight separate fields for its day slots and their labels: `slot1` to `slot4` and `day1Label` to `day4Label`. `buildLayout` creates the slots one line at a time. Each later slot is placed one slot width plus 15 to the right of the one before. `getNodes` then repeats a five-line block four times to build the "Day1" to "Day4" labels. `placeRewardIcon` has four branches, one per day. Each later branch re-states the tick placement for every earlier slot and then places the icon again.

The duplication is more than cosmetic. Because each branch was written by hand, the branches disagree. In branches 1, 3 and 4 the icon's starting x and y include the slot's own screen position. An example is `slot3.getX() + ((slot3.getWidth() - maxWidth) / 2)`. The icon is attached with `slotN.attachChild(rewardIcon)`, and in AndEngine a child's coordinates are relative to its parent, so that starting position counts the slot's offset twice. Branch 2 uses `(slot2.getWidth() - maxWidth) / 2`, which is the correct slot-relative form. Branch 1 also subtracts 3 from y, which no other branch does. For unit gifts (type 4), branches 1 to 3 call `EWUtils.positionIcon(slotN, rewardIcon, 0f, -4f)`, while branch 4 passes `0f, 0f`. A unit reward on day 4 therefore sits 4 units lower than the same reward on any other day.

`positionIcon` probably overrides the starting position, at least on some axes. That would explain why the double offset has not been glaring. I cannot rely on that for every case, though, and the starting coordinates should be correct regardless. The 0 versus -4 offset is passed straight into `positionIcon`, so that difference certainly reaches the screen.

There are two ways to deal with this. One is to patch the three odd lines in place and keep the four branches. That fixes today's drift but leaves the same trap for the next edit, and adding a fifth day would still mean another copy of the ticks block and another pair of fields. The other is to hold the slots and labels in arrays sized by a single constant, and write the tick-and-icon logic once. I take the second. The arrays are private, and nothing outside this class refers to `slot1` or `day1Label`. The uses elsewhere go through the constructor, `applyReward`, `shareButton`, `layoutHelper` and `gift`, none of which change.

In `buildLayout`, the first slot's position keeps its exact expression: `iconLarge.getX() + (iconLarge.getWidth() - giftItemsBg.getWidth()) / 4-20` for x, and the vertically centred y. Only the division binds before the subtraction, which I preserve as written. A loop then creates each slot at the running x, attaches it to `container`, and advances x by that slot's width plus 15. This reproduces the 330, 445, 560, 675 sequence of the existing example. The comment above the block says "panel" where the expression actually uses `iconLarge`, so I correct it while rewriting it. The attach order of the slots relative to the share button and the text is unchanged, so drawing order stays the same.

`getNodes` builds the labels in a loop with the text "Day" + (i + 1). The capacity stays 5, so "Today" still fits. The colour, the 0.8 scale and the centred-on-slot position with the 2-unit bottom margin are kept exactly. Each label is stored in the array and attached to `container` in the same order as before, after the row text.

In `placeRewardIcon`, the guard becomes: return unless the slot is between 1 and the number of slots and the region is non-null. The current guard only tests `slot == 0` and a null region. A negative or over-large day count falls through every branch and draws nothing anyway, so the visible outcome for those inputs is the same. The only difference is that the fitted sizes are no longer computed first, and those have no side effects. A loop over slots 0 to n-2 attaches the `yesBg` tick centred on each earlier slot to `container`, at screen coordinates exactly as today. Those ticks belong to the container, not the slot, so absolute coordinates are right for them.

The icon then goes to the target slot. `maxWidth` and `maxHeight` still come from `getFittedWidth` and `getFittedHeight` measured against the first slot, as the existing comment explains: every slot shares the `giftItemsBg` texture. The starting position is slot-relative for every day, and the -3 lift on day 1 goes away. For unit gifts every day now passes `0f, -4f`, which three of the four days already did. For other types, every day keeps `positionIcon(firstSlot.getWidth() - 20, firstSlot.getHeight() - 20, rewardIcon, 7f, 0f)`, unchanged from today. The label for that day is set to "Today" and the icon is attached to the slot, in the same order as before.

Take a cash gift (type 1) on day 3, with slots 100 wide at x = 560 for the third slot and a 60-wide region. Today the icon is created at child x = 560 + 20 = 580, which is 580 units inside slot 3, before `positionIcon` runs. After the change it starts at x = 20, centred in the slot. In both cases slots 1 and 2 get ticks, and the third label reads "Today".

Now take a unit gift (type 4) on day 4. Today `positionIcon` receives the offsets 0 and 0. After the change it receives 0 and -4, so the unit icon lines up with how units look on days 1 to 3. This is the one difference a player is sure to see, and the task asks for it.

Day counts of 5 or more still draw nothing, exactly as today. With four slots, the new guard rejects any value above 4. A null region from `getRewardIcon` is rejected as before. This covers type 4 with a unit id of 0 or less, a failed texture load, and an unknown type. `applyReward` still syncs the HUD and shows any toast for the type in those cases, because that logic is untouched.

Beyond these two methods and the layout loop, the field declarations change from eight singles to two arrays and one constant. I put the constant next to the label array so the count reads as the source of truth. No import is needed: `Sprite`, `ChangeableText` and `TextureRegion` are already imported. The constructor comment still holds, because `buildLayout` creates the arrays before any `applyReward` call can index them. The `gift` field documentation, which says the day count runs 1 to 4, also still holds.

A test should pin down a few things for each day count from 1 to 4. After `applyReward`, exactly n-1 tick sprites should be attached to the container, centred on slots 1 to n-1. The reward icon should be a child of slot n. Label n should read "Today", and the other labels should keep their "DayN" text. For type 4, the vertical offset handed to `positionIcon` should be -4 on every day, including day 4. Day counts of 0 and 5 should leave the container with no ticks and every slot with no icon. The slot x positions should also match the old fixed spacing of one slot width plus 15.

@@ -38,10 +38,9 @@
 	private Sprite decor;
 	private ChangeableText descriptionText;
 	private ChangeableText rowText;
-	private ChangeableText day1Label;
-	private ChangeableText day2Label;
-	private ChangeableText day3Label;
-	private ChangeableText day4Label;
+	/** Number of day slots on the card, labelled Day1 onward. */
+	private static final int DAY_SLOTS = 4;
+	private ChangeableText[] dayLabels;
 	/**
 	 * Package-private because ReleaseTouchAreaTask unregisters it from the scene when the popup is
 	 * removed.
@@ -52,10 +51,7 @@
 	 * whatever MissionPopup set. ReleaseTouchAreaTask clears it to null on removal.
 	 */
 	ConfettiEffect layoutHelper = new ConfettiEffect(activity);
-	private Sprite slot1;
-	private Sprite slot2;
-	private Sprite slot3;
-	private Sprite slot4;
+	private Sprite[] slots;
 	private Sprite rewardIcon;
 	public final Handler handler = new Handler();
 	/**
@@ -101,18 +97,19 @@
 		decor = new Sprite(getPanel().getX() + 10, getPanel().getY() + (getPanel().getHeightScaled() * 0.1f), girlCheersBg);
 		container.attachChild(decor);
 
-		// Slot1 starts a quarter of the width gap into the panel, less 20, and is vertically
-		// centred in it. Each later slot sits one slot width plus 15 to the right, on the same
-		// row. Example: panel x=250, width 500, slot width 100 gives 250 + 400/4 - 20 = 330, then
-		// 445, 560 and 675.
-		slot1 = new Sprite(iconLarge.getX() + (iconLarge.getWidth() - ((ResourceLoadScreen) activity.getHudController()).giftItemsBg.getWidth()) / 4-20, iconLarge.getY() + ((iconLarge.getHeight() - ((ResourceLoadScreen) activity.getHudController()).giftItemsBg.getHeight()) / 2), ((ResourceLoadScreen) activity.getHudController()).giftItemsBg);
-		container.attachChild(slot1);
-		slot2 = new Sprite(slot1.getX() + slot1.getWidth() + 15, slot1.getY(), ((ResourceLoadScreen) activity.getHudController()).giftItemsBg);
-		container.attachChild(slot2);
-		slot3 = new Sprite(slot2.getX() + slot2.getWidth() + 15, slot2.getY(), ((ResourceLoadScreen) activity.getHudController()).giftItemsBg);
-		container.attachChild(slot3);
-		slot4 = new Sprite(slot3.getX() + slot3.getWidth() + 15, slot3.getY(), ((ResourceLoadScreen) activity.getHudController()).giftItemsBg);
-		container.attachChild(slot4);
+		// The first slot starts a quarter of the width gap into iconLarge, less 20, and is
+		// vertically centred in it. Each later slot sits one slot width plus 15 to the right, on
+		// the same row. Example: iconLarge x=250, width 500, slot width 100 gives
+		// 250 + 400/4 - 20 = 330, then 445, 560 and 675.
+		TextureRegion giftItemsBg = ((ResourceLoadScreen) activity.getHudController()).giftItemsBg;
+		slots = new Sprite[DAY_SLOTS];
+		float slotX = iconLarge.getX() + (iconLarge.getWidth() - giftItemsBg.getWidth()) / 4-20;
+		float slotY = iconLarge.getY() + ((iconLarge.getHeight() - giftItemsBg.getHeight()) / 2);
+		for (int i = 0; i < DAY_SLOTS; i++) {
+			slots[i] = new Sprite(slotX, slotY, giftItemsBg);
+			container.attachChild(slots[i]);
+			slotX += slots[i].getWidth() + 15;
+		}
 
 		// Centred on the card at 65% of its height. Registering it as a touch area is what routes
 		// touches to ShareSprite.onAreaTouched.
@@ -224,90 +221,43 @@
 	}
 
 	/**
-	 * slot is the gift's day count. 0, a value above 4 or a null region draws nothing. For day n
-	 * it puts the yes marker centred on slots 1 to n-1, attached to the container, and fits the
-	 * icon to slot1's size, since all slots use the same giftItemsBg texture. The icon is then
-	 * attached to slot n, and that slot is relabelled Today.
+	 * slot is the gift's day count. A value below 1 or above DAY_SLOTS, or a null region, draws
+	 * nothing. For day n it puts the yes marker centred on slots 1 to n-1, attached to the
+	 * container, and fits the icon to the first slot's size, since all slots use the same
+	 * giftItemsBg texture. The icon is then attached to slot n, placed the same way for every
+	 * day, and that slot is relabelled Today.
 	 */
 	private void placeRewardIcon(TextureRegion region, int slot) {
 
-		if (slot == 0 || region == null)
+		if (slot < 1 || slot > slots.length || region == null)
 			return;
 
+		TextureRegion yesBg = ((ResourceLoadScreen) activity.getHudController()).yesBg;
+		for (int i = 0; i < slot - 1; i++) {
+			float checkX = slots[i].getX() + (slots[i].getWidth() - yesBg.getWidth()) / 2;
+			float checkY = slots[i].getY() + (slots[i].getHeight() - yesBg.getHeight()) / 2;
+			container.attachChild(new Sprite(checkX, checkY, yesBg));
+		}
+
+		Sprite target = slots[slot - 1];
 		// Max Possible Width
-		int maxWidth = getFittedWidth(slot1,region);
+		int maxWidth = getFittedWidth(slots[0], region);
 		// Max possible height
-
-		int maxHeight = getFittedHeight(slot1,region);
-
-		if (slot == 1) {
-			float x = slot1.getX() + ((slot1.getWidth() - maxWidth) / 2);
-			float y = slot1.getY() + ((slot1.getHeight() - maxHeight) / 2)-3;
-			rewardIcon = new Sprite(x, y,region);
-			// Unit icons (type 4) are positioned against the slot sprite itself. Other types are
-			// positioned within slot1's size less 20 on each axis.
-			if(gift.getType()==4)
-				EWUtils.positionIcon(slot1, rewardIcon, 0f, -4f);
-			else
-				EWUtils.positionIcon(slot1.getWidth() - 20, slot1.getHeight() - 20, rewardIcon, 7f, 0f);
-			
-			day1Label.setText("Today");
-			slot1.attachChild(rewardIcon);
-		} else if (slot == 2) {
-			float checkX = 	slot1.getX()+(slot1.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			float checkY = slot1.getY()+(slot1.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			float x = (slot2.getWidth() - maxWidth) / 2;
-			float y = (slot2.getHeight() - maxHeight) / 2;
-			rewardIcon = new Sprite(x, y, region);
-			if(gift.getType()==4)
-				EWUtils.positionIcon(slot2, rewardIcon, 0f, -4f);
-			else
-				EWUtils.positionIcon(slot1.getWidth() - 20, slot1.getHeight() - 20, rewardIcon, 7f, 0f);
-			
-			day2Label.setText("Today");
-			slot2.attachChild(rewardIcon);
-		} else if (slot == 3) {
-			float checkX = 	slot1.getX()+(slot1.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			float checkY = slot1.getY()+(slot1.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			checkX = 	slot2.getX()+(slot2.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			checkY = slot2.getY()+(slot2.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			
-			
-			float x = slot3.getX() + ((slot3.getWidth() - maxWidth) / 2);
-			float y = slot3.getY() + ((slot3.getHeight() - maxHeight) / 2);
-			rewardIcon= new Sprite(x, y, region);
-			if(gift.getType()==4)
-				EWUtils.positionIcon(slot3, rewardIcon, 0f, -4f);
-			else
-				EWUtils.positionIcon(slot1.getWidth()-20, slot1.getHeight()-20, rewardIcon,7f, 0f);
-			
-			day3Label.setText("Today");
-			slot3.attachChild(rewardIcon);
-		} else if (slot == 4) {
-			float checkX = 	slot1.getX()+(slot1.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			float checkY = slot1.getY()+(slot1.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			checkX = 	slot2.getX()+(slot2.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			checkY = slot2.getY()+(slot2.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			checkX = 	slot3.getX()+(slot3.getWidth()-((ResourceLoadScreen) activity.getHudController()).yesBg.getWidth())/2;
-			checkY = slot3.getY()+(slot3.getHeight()-((ResourceLoadScreen) activity.getHudController()).yesBg.getHeight())/2;
-			container.attachChild(new Sprite(checkX, checkY, ((ResourceLoadScreen) activity.getHudController()).yesBg));
-			
-			float x = slot4.getX() + ((slot4.getWidth() - maxWidth) / 2);
-			float y = slot4.getY() + ((slot4.getHeight() - maxHeight) / 2);
-			rewardIcon=new Sprite(x, y, region);
-			if(gift.getType()==4)
-				EWUtils.positionIcon(slot4, rewardIcon, 0f, 0f);
-			else
-				EWUtils.positionIcon(slot1.getWidth()-20, slot1.getHeight()-20, rewardIcon,7f, 0f);
-			
-			day4Label.setText("Today");
-			slot4.attachChild(rewardIcon);
-		}
+		int maxHeight = getFittedHeight(slots[0], region);
+
+		// The icon is a child of the slot, so its position is relative to the slot.
+		float x = (target.getWidth() - maxWidth) / 2;
+		float y = (target.getHeight() - maxHeight) / 2;
+		rewardIcon = new Sprite(x, y, region);
+		// Unit icons (type 4) are positioned against the slot sprite itself. Other types are
+		// positioned within the first slot's size less 20 on each axis.
+		if(gift.getType()==4)
+			EWUtils.positionIcon(target, rewardIcon, 0f, -4f);
+		else
+			EWUtils.positionIcon(slots[0].getWidth() - 20, slots[0].getHeight() - 20, rewardIcon, 7f, 0f);
+
+		dayLabels[slot - 1].setText("Today");
+		target.attachChild(rewardIcon);
 	}
 
 	/**
@@ -334,28 +284,17 @@
 		
 		
 		
-		day1Label = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Day1", 5);
-		day1Label.setColor(0.2f, 0.2f, 0.2f);
-		day1Label.setScale(0.8f);
-		// Each day label is centred on its slot, with its bottom 2 units above the slot's bottom
-		// edge, measured with unscaled sizes.
-		day1Label.setPosition(slot1.getX() + (slot1.getWidth() - day1Label.getWidth()) / 2, slot1.getY() + slot1.getHeight() - day1Label.getHeight() - 2);
-		container.attachChild(day1Label);
-		day2Label = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Day2", 5);
-		day2Label.setColor(0.2f, 0.2f, 0.2f);
-		day2Label.setScale(0.8f);
-		day2Label.setPosition(slot2.getX() + (slot2.getWidth() - day2Label.getWidth()) / 2, slot2.getY() + slot2.getHeight() - day2Label.getHeight() - 2);
-		container.attachChild(day2Label);
-		day3Label = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Day3", 5);
-		day3Label.setColor(0.2f, 0.2f, 0.2f);
-		day3Label.setScale(0.8f);
-		day3Label.setPosition(slot3.getX() + (slot3.getWidth() - day3Label.getWidth()) / 2, slot3.getY() + slot3.getHeight() - day3Label.getHeight() - 2);
-		container.attachChild(day3Label);
-		day4Label = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Day4", 5);
-		day4Label.setColor(0.2f, 0.2f, 0.2f);
-		day4Label.setScale(0.8f);
-		day4Label.setPosition(slot4.getX() + (slot4.getWidth() - day4Label.getWidth()) / 2, slot4.getY() + slot4.getHeight() - day4Label.getHeight() - 2);
-		container.attachChild(day4Label);
+		dayLabels = new ChangeableText[DAY_SLOTS];
+		for (int i = 0; i < DAY_SLOTS; i++) {
+			ChangeableText label = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Day" + (i + 1), 5);
+			label.setColor(0.2f, 0.2f, 0.2f);
+			label.setScale(0.8f);
+			// Each day label is centred on its slot, with its bottom 2 units above the slot's
+			// bottom edge, measured with unscaled sizes.
+			label.setPosition(slots[i].getX() + (slots[i].getWidth() - label.getWidth()) / 2, slots[i].getY() + slots[i].getHeight() - label.getHeight() - 2);
+			container.attachChild(label);
+			dayLabels[i] = label;
+		}
 
 	}
 
